The interceptor only encrypts HTTPS calls made with GET or POST. A call made with PUT, PATCH or DELETE always goes out unencrypted, even when its path or header asks for encryption, so apps with REST-style endpoints cannot use the feature for updates and deletions. Let whoever creates the interceptor opt in to encrypting any of these three methods, in any letter case. Asking for an unsupported method should fail at construction with a clear IllegalArgumentException. Interceptors created as today must behave exactly as before, because not every server is ready for the additional methods.

The decision I need to change sits in `intercept`. Once a request is known to be HTTPS, its method is compared with "GET" and then with "POST", ignoring case, and `resolveFlag` is only asked when one of the two comparisons succeeds. Any other method skips that block and reaches the final `proceedStripped` call. The comment there says that such requests are sent without the X-MI-XFLAG and X-MI-XKEY headers.

This means that a caller who marks a PUT for encryption gets no encryption and no sign that the mark was ignored. The limit is two string literals inside a condition, so nobody can lift it from outside the class. For an app whose API updates resources with PUT or PATCH and removes them with DELETE, only part of the traffic can use the feature.

The wire format does not seem to be the obstacle. The header comment says that the original method is packed into the JSON together with the query string, headers and body, and that the result is sent as a POST body. `encryptRequest` ends in `defaultReqBuilder.method("POST", newBody)` whatever the original method was, and a GET already depends on the server reading the real method from the JSON. A PUT can travel the same way, with "PUT" where "GET" or "POST" stands now. I therefore add no field and no header.

I still cannot simply add three more names to the condition. A server that handles encrypted GET and POST may not dispatch an encrypted DELETE correctly, and an app that is upgraded without any other change would suddenly send it one. The additional methods have to be an opt-in, made by the person who knows the server. That is why the choice belongs to construction and why its default is an empty collection.

The other place for the setting would be the `handler` object, which already supplies `keepHeaders` through `d_3`. That type comes from elsewhere, and I do not want this feature to depend on a new member there. A second constructor parameter named `extraMethods` keeps the work inside this class. The test code builds the interceptor from Java with `new EncryptionInterceptor(config)`, and Java does not see Kotlin default arguments by themselves. `@JvmOverloads` generates the one-argument constructor, so that call keeps compiling and gets the GET and POST behaviour.

A per-request switch is another possibility, but the request already has its say through `resolveFlag`. What is missing is a statement about which methods the server can handle encrypted, and that is the same for every call through one client. Keeping the two questions apart also means that opting in to PUT does not encrypt every PUT. The flag must still be something other than 4.

I collect the names once, into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, and wrap it as unmodifiable. The present comparisons ignore case, so the lookup has to do so as well, or a request with the method "get" would stop being encrypted. Copying the names also means that a collection changed after construction cannot alter a running interceptor. The condition in `intercept` then becomes a single `encryptedMethods.contains(method)`.

Only PUT, PATCH and DELETE are accepted as additions. HEAD looks harmless but does not fit: the call really goes out as a POST, so the reply may carry a body, while a HEAD caller expects none. Other methods have no clear need here. I prefer an exception at construction to ignoring an unsupported name, since ignoring it would recreate today's problem of a setting that quietly does nothing. GET and POST may be listed too, because they are in the set already and a caller who writes out the full list has made no mistake.

Take an HTTPS PUT whose flag resolves to 1. Under the present lines, "GET" does not equal "PUT" and neither does "POST", so the request goes to `proceedStripped` and `resolveFlag` is never consulted from this block. With `extraMethods` holding "put", the set contains GET, POST and put, and the lookup for "PUT" succeeds because case is ignored. The flag is then 1 rather than 4, so the request enters the encryption branch. With the one-argument constructor the set contains only GET and POST, the lookup fails, and the PUT goes to `proceedStripped` as it does now.

For a wrong setting, take `extraMethods` holding "HEAD". The name is not among the defaults and matches none of the optional methods, so the constructor throws an IllegalArgumentException with the text "extraMethods may only hold PUT, PATCH, DELETE but holds HEAD". Today there is no such parameter, so no existing caller can run into this exception. A list such as "PUT", "put" causes no trouble, because the second name is already in the set when the loop reaches it.

Several comments state the old rule and have to follow the code. The header comment speaks of GET and POST calls only, the comment above the HTTPS check says the same, and so does the one before the last `proceedStripped` call. The remark in `encryptRequest` that a GET also becomes a POST now applies to the three new methods as well. I also want it to say that the server has to read the method from the JSON, since whoever opts in depends on exactly that.

Tests should pin the default first: an interceptor built with one argument leaves a flagged PUT unencrypted and still encrypts a flagged GET and POST. Then, for each of PUT, PATCH and DELETE, an interceptor that opts in should send a POST whose decrypted JSON names the original method. The DELETE case should run without a body as well, because that is the usual form. One more case should check that a request with flag 4 stays unencrypted even when its method is opted in. Finally, "HEAD" should be rejected at construction, while "delete" in lower case and a repeated "POST" should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Encrypts HTTPS GET and POST calls in an OkHttp chain. The original method, query string, headers
+ * Encrypts HTTPS GET and POST calls in an OkHttp chain, and also PUT, PATCH and DELETE calls when
+ * the interceptor is created with those methods. The original method, query string, headers
  * and body are packed into JSON, encrypted with AES-CBC under the key and IV from CryptoKeyHolder,
  * and sent as a POST body. The raw key is RSA-encrypted under the server certificate's public key,
  * cached per key, and sent together with the client key in X-MI-XKEY. intercept asks resolveFlag
@@ -51,7 +52,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class EncryptionInterceptor(handler: c) : Interceptor {
+/**
+ * extraMethods names the HTTP methods to encrypt in addition to GET and POST. PUT, PATCH and DELETE
+ * are supported, in any letter case; GET and POST may be repeated without effect. Any other name
+ * makes the constructor throw IllegalArgumentException.
+ *
+ * Only add a method when the server accepts it in encrypted form: the call arrives there as a POST,
+ * and the real method has to be read from the decrypted JSON. An added method is encrypted under
+ * the same conditions as GET and POST, so resolveFlag still decides for each request.
+ */
+class EncryptionInterceptor @JvmOverloads constructor(
+    handler: c,
+    extraMethods: Collection<String> = emptyList()
+) : Interceptor {
 
     /**
      * Holds path suffixes that make resolveFlag return 1; null or empty means no path matches.
@@ -60,7 +73,40 @@
     private var bypassPaths: ArrayList<String>? = handler.c_3 as ArrayList<String>?
     private val keepHeaders: Array<out String>? = handler.d_3 as Array<out String>?
 
+    /**
+     * Holds the methods that intercept may encrypt: GET and POST, plus those passed to the
+     * constructor. Lookups ignore letter case.
+     */
+    private val encryptedMethods: Set<String> = collectMethods(extraMethods)
+
     companion object {
+        // Methods that every interceptor encrypts.
+        private val DEFAULT_METHODS: List<String> = listOf("GET", "POST")
+
+        // Methods that a caller may add. HEAD is left out because the encrypted call is a POST,
+        // whose response may carry a body that the caller of a HEAD does not expect.
+        private val OPTIONAL_METHODS: List<String> = listOf("PUT", "PATCH", "DELETE")
+
+        // Copies the names, so later changes to extraMethods have no effect. The TreeSet matches
+        // them case-insensitively, and names that are already in it are skipped.
+        private fun collectMethods(extraMethods: Collection<String>): Set<String> {
+            val methods: MutableSet<String> =
+                TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            methods.addAll(DEFAULT_METHODS)
+            for (name in extraMethods) {
+                if (methods.contains(name))
+                    continue
+                if (OPTIONAL_METHODS.none { it.equals(name, ignoreCase = true) }) {
+                    throw IllegalArgumentException(
+                        "extraMethods may only hold " + OPTIONAL_METHODS.joinToString() +
+                            " but holds " + name
+                    )
+                }
+                methods.add(name)
+            }
+            return Collections.unmodifiableSet(methods)
+        }
+
         // When stripped is false, it removes X-MI-XFLAG and X-MI-XKEY before proceeding. Header
         // names are matched case-insensitively through the TreeSet. A builder is created only when
         // one of these headers is present, so a request without them is passed on unchanged. Every
@@ -231,8 +277,8 @@
             newBody.contentLength()
                 .toString()
         )
-        // A GET also becomes a POST here; the original method survives only inside the encrypted
-        // JSON.
+        // A GET, PUT, PATCH or DELETE also becomes a POST here; the original method survives only
+        // inside the encrypted JSON, and the server has to read it from there.
         return defaultReqBuilder.method("POST", newBody)
     }
 
@@ -252,11 +298,11 @@
         val request = build.build()
 
         val httpUrl: HttpUrl = request.url
-        // Only HTTPS GET or POST requests whose flag is not 4 are encrypted. Every other request
-        // reaches the final proceedStripped call.
+        // Only HTTPS requests whose method is in encryptedMethods and whose flag is not 4 are
+        // encrypted. Every other request reaches the final proceedStripped call.
         if (httpUrl.isHttps) {
             val method: String = request.method
-            if ("GET".equals(method, ignoreCase = true) || "POST".equals(method, ignoreCase = true)) {
+            if (encryptedMethods.contains(method)) {
                 val flag = resolveFlag(request)
                 if (flag != 4) {
                     // The server key comes from the live TLS socket. OkHttp gives no connection to
@@ -412,8 +458,8 @@
             }
         }
 
-        // Non-HTTPS requests, methods other than GET and POST, and requests with flag 4 are sent
-        // here without the X-MI-XFLAG and X-MI-XKEY headers.
+        // Non-HTTPS requests, methods that are not in encryptedMethods, and requests with flag 4
+        // are sent here without the X-MI-XFLAG and X-MI-XKEY headers.
         return proceedStripped(realChain, request, false)
     }
 }
